The autoplay countdown keeps running while the viewer has the episode list open, so the next episode can start while they are still choosing one. Please hold the count for as long as the list is open, and carry on from the same number once it closes. If very little time is left at that point, the viewer should still get at least three seconds to react. Calling off the offer, and starting the episode early by setting the count to zero, must keep working while the count is held. With the list closed throughout, the countdown should behave as it does today.

The countdown sets autoplayCountdown to 10 and loops while it is above zero, sleeping one second per pass. After each sleep it either abandons the offer, which resets the count to 0 and returns, or it subtracts one. When the loop ends, it hands over to playEpisode. The reasons for abandoning are that the screen is disposed, that the pending episode changes, or that the current video is no longer the one the offer was armed for. Nothing in that decision asks what the viewer is doing in the meantime.

The gap shows when the viewer opens the episode list during the countdown. Opening the list is probably not one of the events that cancel the offer, because it changes neither the pending episode nor the current video. The subtraction therefore goes on, and the pending episode starts while the viewer is still browsing. Someone who opens the list is quite possibly looking for a different episode, so this is the worst moment to switch.

The state I need is already in scope: episodesOpen is passed to this function, which today only forwards it to playEpisode. Reading it once per tick is enough, so the signature stays as it is and callers need no change. I considered treating an open list as another reason to abandon the offer. That would throw the offer away for a viewer who only glances at the list, and nothing in this function could arm it again. Holding the count keeps the offer alive and leaves the decision with the viewer.

A plain hold leaves one awkward case. If the list opens with 1 on the count and closes a minute later, the next ordinary tick would start the episode within a second of closing. So the first tick that finds the list closed again does not subtract anything, and it raises a positive count to at least 3. Not charging that tick is also fair, because the list was open for an unknown part of that second. The loop needs to remember whether the previous tick was held, and one local Boolean is enough for that.

Take a count of 2 with the list open. Under the present code, the next tick gives 1, the one after gives 0, and playEpisode runs about two seconds later with the list still up. Under the new code the count stays at 2 for as long as the list is open. The first tick after closing gives 3, then come 2, 1 and 0, so the episode starts between three and four seconds after the list closes. With 7 on the count, the first tick after closing leaves 7, and seven ordinary ticks follow.

The count of zero needs care, because other code can set autoplayCountdown to 0 to start the episode at once. If the raise to 3 applied to zero as well, a viewer who closes the list and starts the episode within the same second would be made to wait again. The raise therefore applies only to a count above zero. A zero found on a held tick, or on the first tick after one, stays zero, the loop condition fails and playback starts. An ordinary tick still subtracts one whatever it finds, as it does now.

Abandoning the offer needs no new code, as long as the hold sits after the existing checks. Each held second still passes through them first, so leaving the screen or switching to another video while the list is open ends the countdown with the count at 0, as it does today. If the viewer picks an episode from the list, playEpisode probably clears or replaces the pending episode, which the same checks would notice. That part is worth confirming against playEpisode.

The list is only sampled at the end of each second. A list opened and closed again between two ticks goes unnoticed, and that second is counted as usual. I accept that, because the existing checks have the same resolution and watching the state continuously would make a simple loop much harder to follow. A list that is already open when the countdown begins holds the count at 10 from the first tick. There is no upper limit on the hold, so an abandoned open list simply never autoplays, which seems the right outcome.

I put the arithmetic in a small internal function that takes the remaining count and the two flags. Running the whole countdown in a test means supplying everything playEpisode needs, whereas this function needs only an Int and two Booleans. The cases to pin down are 5 to 4 with the list closed, 5 to 5 with it open, 1 to 3 and 7 to 7 on the first tick after closing, and 0 to 0 in that same position.

Several comments have to follow the behaviour. The file header should say that episodesOpen is read during the wait, the comment above the function should mention the hold, and the remark about ten ticks from 10 is true only while the list stays closed. The comment about setting the count to 0 should also say that this works during a hold, since that is easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Counts an armed autoplay offer down one second at a time and then starts the pending episode.
- * The remaining seconds are written into autoplayCountdown, and autoplayNext, autoplayArmedFor and
- * latestRequest are read as shared state that other code can change during the wait. Most
- * parameters are not used here and are passed unchanged to playEpisode when the countdown
- * finishes.
+ * The count is held while the episode list is open, so that playback does not switch while the
+ * viewer is still choosing an episode.
+ * The remaining seconds are written into autoplayCountdown, and autoplayNext, autoplayArmedFor,
+ * latestRequest and episodesOpen are read as shared state that other code can change during the
+ * wait. Most parameters are not used here and are passed unchanged to playEpisode when the
+ * countdown finishes.
  */
 package com.zenmelix.app.ui.screens
 
@@ -32,8 +34,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
+// Fewest seconds the viewer gets between closing the episode list and the start of the
+// pending episode.
+private const val AUTOPLAY_RESUME_MIN_SECONDS = 3
+
 // Runs the 10-second episode autoplay countdown; aborts if the screen is disposed,
 // the pending episode changes or the current video is no longer the one it was armed for.
+// The count stands still while the episode list is open and carries on once it is closed.
 suspend fun runAutoplayCountdown(
     disposed: AtomicBoolean, latestRequest: State<PlaybackRequest>,
     autoplayNext: MutableState<Video?>, autoplayArmedFor: MutableState<String?>,
@@ -65,8 +72,11 @@
     // videoId on every tick.
     val armedFor = autoplayArmedFor.value
     autoplayCountdown.intValue = 10
+    // True when the previous tick found the episode list open and left the count alone.
+    var heldByEpisodeList = false
     // The loop reads the shared state each pass, so if other code sets autoplayCountdown to 0
-    // mid-wait, the loop ends and the episode plays at once.
+    // mid-wait, the loop ends and the episode plays at once. This also works while the count is
+    // held.
     while (autoplayCountdown.intValue > 0) {
         delay(1_000L)
         // Checks run only after each one-second sleep, so an abort is noticed up to a second late.
@@ -78,8 +88,14 @@
             autoplayCountdown.intValue = 0
             return
         }
-        // Starting from 10, ten uninterrupted ticks reach 0 after about ten seconds.
-        autoplayCountdown.intValue -= 1
+        // Starting from 10, ten ticks with the episode list closed reach 0 after about ten
+        // seconds. The list is sampled once per tick, after the abort checks, so an offer can
+        // still be called off while the count is held.
+        val episodeListOpen = episodesOpen.value
+        autoplayCountdown.intValue = autoplayCountAfterTick(
+            autoplayCountdown.intValue, episodeListOpen, heldByEpisodeList,
+        )
+        heldByEpisodeList = episodeListOpen
     }
     // Clearing the slot makes a repeat call return at once through the null check, unless a new
     // video is set.
@@ -96,3 +112,16 @@
         activePlayerListenerGeneration, errorListener, speed, playerView, pending,
     )
 }
+
+// Returns the count that follows remaining after one elapsed second.
+internal fun autoplayCountAfterTick(
+    remaining: Int, episodeListOpen: Boolean, wasHeld: Boolean,
+): Int = when {
+    episodeListOpen -> remaining
+    // The list was closed during this second, so the second is not charged, and a nearly
+    // finished count is raised to leave time to react.
+    wasHeld && remaining > 0 -> remaining.coerceAtLeast(AUTOPLAY_RESUME_MIN_SECONDS)
+    // Zero means that other code asked for the episode at once, so it must not be raised.
+    wasHeld -> remaining
+    else -> remaining - 1
+}
